In the merchant filter panel, a user can type a minimum price or v that is larger than the maximum. Confirm then hands the host a filter whose lowest bound is above its highest, a range no merchant can fall into. Confirm should treat two such numbers as the range between them. Ranges that are empty, half-filled or already in order must reach the host exactly as they do today.

On confirm, `toConfirm` reads four `EditText` fields, trims each one and puts the text straight into `FilterData`. Nothing relates the two ends of a range to each other. If the user types 300 as the minimum price and 100 as the maximum, `lowestPrice` is "300" and `highestPrice` is "100". The v fields behave in the same way. Whatever applies the filter probably checks both bounds, so such a search most likely comes back empty, and the user gets no hint that the two numbers are the wrong way round.

I want to put the pair in order while the filter is built, because the intent of two reversed numbers is clear. Refusing the confirm with a message would also work, but it needs new user-facing text and an extra step for something the panel can resolve itself. Correcting it in the host is worse, since every `MerchantListener` would have to repeat it. Price and v need the same treatment, so one private helper, `readRange`, takes the two view ids and returns the trimmed texts as a `Pair` with the lower bound first. `toConfirm` then only destructures the two pairs.

The comparison has to be numeric. As strings, "9" sorts after "10", so comparing the text would swap a range that is already correct. I parse with `toBigDecimalOrNull`, which accepts decimals without rounding and gives null for an empty field or for text that is not a number. The swap happens only when both ends parse and the minimum is strictly greater than the maximum. A half-open range such as "300" with an empty maximum therefore stays "300" and "", and does not turn into an upper limit of 300. The parsed values serve only for the comparison: the filter still carries the text the user typed, so "100.0" is not reformatted.

With 300 and 100 in the price fields, the host gets `lowestPrice` "300" and `highestPrice` "100" today, and will get "100" and "300". With 9 and 10 it gets "9" and "10" both before and after. The fields themselves keep what the user typed, because I do not write the swapped values back. Confirming again with the same text gives the same filter, so this does no harm. The label ids and the label list passed to `onSelectLabel` are built as before. The comment above the `FilterData` call has to mention the ordering, since the bounds are no longer a plain copy of the fields.

A test should confirm the panel with reversed prices and check that the listener receives them in ascending order, then do the same for v with the prices left empty, so that a mix-up of the view ids would show. It should also pin down the cases that must not swap: 9 with 10, two equal numbers, a single filled end in either field, and two empty fields.

@@ -141,13 +141,16 @@
             it.isSelected
         }.toMutableList()
 
-        // Price and V bounds are passed as trimmed text, possibly empty. labelIds holds the ids of
-        // selected labels in grid order.
+        val (minPrice, maxPrice) = readRange(R.id.et_min_price, R.id.et_max_price)
+        val (minV, maxV) = readRange(R.id.et_min_v, R.id.et_max_v)
+
+        // Price and V bounds are passed as trimmed text, possibly empty, with reversed numbers put
+        // in order. labelIds holds the ids of selected labels in grid order.
         val filterData = FilterData(
-            lowestPrice = requireView().findViewById<EditText>(R.id.et_min_price).text.toString().trim(),
-            highestPrice = requireView().findViewById<EditText>(R.id.et_max_price).text.toString().trim(),
-            lowestv = requireView().findViewById<EditText>(R.id.et_min_v).text.toString().trim(),
-            highestv = requireView().findViewById<EditText>(R.id.et_max_v).text.toString().trim(),
+            lowestPrice = minPrice,
+            highestPrice = maxPrice,
+            lowestv = minV,
+            highestv = maxV,
             labelIds = ArrayList(selectedLabels.map {
                 it.id
             })
@@ -157,6 +160,22 @@
         mOnDrawableListener.onSelectLabel(filterData, storeSortAdapter.data as ArrayList<MyLabel>)
     }
 
+    /**
+     * Reads a min/max pair of inputs as trimmed text, lower bound first. The two are swapped only
+     * when both are numbers and the minimum is the larger one. The inputs keep their text.
+     */
+    private fun readRange(minId: Int, maxId: Int): Pair<String, String> {
+        val min = requireView().findViewById<EditText>(minId).text.toString().trim()
+        val max = requireView().findViewById<EditText>(maxId).text.toString().trim()
+        // Compared as numbers, because as text "9" would sort after "10".
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MerchantCategoryFragment()
